The report portal does not keep its zones in step with the menu it renders. When the menu's precision is higher than the ten zones the form has, the whole portal is replaced by the error page, even though the first ten zones are usable. When the precision is lower, the remaining zones keep whatever list the form already held, so links from an earlier rendering can appear. A rendered portal should show exactly its own menu's items: unused zones empty, anything past the tenth zone left out and mentioned in the log.

The loop at the end of the try block in viewReportPortal takes its upper bound straight from portal.getPrecision(). That number comes from the menu's resource, while the number of zones belongs to the form, and the comment above the loop gives it as ten, getZone1Items to getZone10Items. Nothing reconciles the two, so the page is right only when the precision is exactly ten or when the form arrives with nothing in its later zones.

The high side fails loudly. Take a precision of 12. The loop fills zones 1 to 10, then reaches i = 11, where setZoneItems throws IndexOutOfBoundsException, as the existing comment says. The catch swallows that and sends the visitor to the error page, so ten good zones are thrown away because of two that have nowhere to go. With the new code the same menu fills zones 1 to 10, writes one line to the log and carries on to the portal view.

The low side fails quietly. Take a form that already holds lists in zones 1 to 5 and a menu whose precision is 3. Today zones 1 to 3 are replaced, while 4 and 5 keep the old lists, so the page can mix two menus. Afterwards zones 4 to 10 each receive an empty list. Whether this shows up in practice depends on how long the form instance lives, which is probably set in the Struts mapping and still has to be checked. The action should not lean on that setting either way, since it is the one place that knows which zones the current menu uses.

Both symptoms share a cause, so I want one remedy: loop over the form's zones rather than the menu's precision, and let the precision decide only what goes into each one. A zone at or below the precision gets toPortalItems for its level, exactly as now, and a zone above it gets a new empty ArrayList. I put this in a small private method, fillZones, next to toPortalItems, because the loop now carries a decision and viewReportPortal reads better with a single call. The ten becomes a named constant, with a comment tying it to the form's getters.

I considered just capping the existing loop at ten, but that cures only the high side. Emptying all the zones first and then running the old loop cures only the low side, and it touches the used zones twice. Resetting the lists inside the form would also be possible, but it would spread the rule over two classes and still leave the exception in place.

Leaving out levels past the tenth could hide a configuration mistake that the error page at least made obvious. That is why fillZones writes an info line with the menu's resource id, the requested number and the limit. I use the logger the class already has, at the level it already uses, because the portal still renders and the visitor has nothing to act on. The text is a plain literal, since it is meant for whoever maintains the menu.

At the edges, a precision of exactly 10 behaves as before and logs nothing. A precision of 0 or below used to leave every zone untouched and now empties all ten, which is the honest picture of a menu that uses none. getItemsAtLevel is still called only for levels within the precision, in the same ascending order, so a menu is never asked for a level it was not asked for before. Other exceptions raised while zones are being built still land in the same catch. I pass the ChartSettings object on rather than the number, so the comparison with getPrecision keeps its present form.

A test should run viewReportPortal against a form whose zones are already filled. With precision 3 it should find the menu's items in zones 1 to 3 and empty lists in 4 to 10. With precision 12 it should get the portal forward and not the message page, with ten filled zones. With precision 10 every zone should match its level. The opening comment of the file also needs a sentence on the new rule, and the comment above the loop, which describes both faults as behaviour, has to go.

@@ -2,7 +2,9 @@
  * Serves a report portal page built from a menu. viewReportPortal loads the menu whose id the form
  * carries and lets checkPortalAccess decide whether the visitor may see it. If so, it stores
  * per-item read permissions in the session and fills the form's title, base URL, logout link and
- * numbered zones for the view named by the menu resource's footer. Any exception on that path ends
+ * numbered zones for the view named by the menu resource's footer. All ten zones are set each time:
+ * those the menu does not use are emptied, and levels past the tenth are left out. Any exception
+ * on that path ends
  * on a message page with a localized error. logout removes the session entries that
  * grantMenuAccess writes and shows a message page. The menu modes tested here as literals equal
  * the form's AUTH_TYPE constants: 0 private, 1 public, 2 password.
@@ -47,6 +49,11 @@
     private static final String NO_ACCESS_FORWARD = "portalNoAccess";
     private static final String MESSAGE_FORWARD = "portalMessage";
     private static final String LOGIN_FORWARD = "portalLogin";
+
+    /**
+     * Number of zones the form offers, getZone1Items to getZone10Items.
+     */
+    private static final int PORTAL_ZONE_COUNT = 10;
 
     public ActionForward unspecified(
         ActionMapping mapping, ActionForm form,
@@ -110,14 +117,8 @@
                     + StringTable.get(340595) + portal.getLegend()
                     + StringTable.get(340595));
             buildLogoutLink(request, siteForm, menu);
-            // Zones are numbered from 1 to match getZone1Items to getZone10Items. A precision
-            // above 10 makes setZoneItems throw IndexOutOfBoundsException, which the catch turns
-            // into the error page. Zones past the precision keep whatever list the form already
-            // held.
-            for (int i = 1; i <= portal.getPrecision(); i++) {
-                siteForm.setZoneItems(toPortalItems(request, menu
-                        .getItemsAtLevel(i)), i);
-            }
+            // Every zone of the form is set, so nothing from an earlier portal remains.
+            fillZones(request, siteForm, menu, portal);
         } catch (Exception e) {
             // Uses the same fallback base URL as the refused-access branch, since the failure may
             // come before the legend is read.
@@ -241,6 +242,28 @@
     }
 
     /**
+     * Sets every zone of the form, numbered from 1. Zones up to the portal's precision get the menu
+     * items of the same level, the others get an empty list. Levels beyond the last zone of the
+     * form cannot be shown; they are left out and the mismatch is logged.
+     */
+    private void fillZones(HttpServletRequest request, ReportPortalSiteForm siteForm,
+            Menu menu, ChartSettings portal) {
+        if (portal.getPrecision() > PORTAL_ZONE_COUNT) {
+            logger.info("Portal menu " + menu.getResourceId() + " asks for "
+                    + portal.getPrecision() + " zones, only the first "
+                    + PORTAL_ZONE_COUNT + " are shown");
+        }
+        for (int i = 1; i <= PORTAL_ZONE_COUNT; i++) {
+            if (i <= portal.getPrecision()) {
+                siteForm.setZoneItems(toPortalItems(request, menu
+                        .getItemsAtLevel(i)), i);
+            } else {
+                siteForm.setZoneItems(new ArrayList(), i);
+            }
+        }
+    }
+
+    /**
      * Converts menu items to portal beans in the same order, one bean per item.
      */
     private ArrayList toPortalItems(HttpServletRequest request, MenuItemList menuItems) {
